The helpers that turn a Configuration into screen pixels convert the configuration's width and height in dp using the system-wide display density. They ignore the density carried by the configuration itself. When the two differ, the pixel sizes come out wrong. This happens for a window on another display, on a foldable whose panels differ, or for a context with an overridden density. The folding-feature handling uses these values on configuration changes, so it can misjudge the new window size. The conversion should use the configuration's own density. The system density should remain the fallback when the configuration defines none. An undefined width or height should still give 0.

Today `configuration2ScreenWidth` and `configuration2ScreenHeight` each compute `Math.round(configuration.screenWidthDp * Resources.getSystem().getDisplayMetrics().density)`, with `screenHeightDp` in the height case. The dp value comes from the configuration handed in. The density comes from `Resources.getSystem()`, which describes the system's default display metrics. Those two numbers do not have to belong together.

A Configuration is self-describing. Alongside `screenWidthDp` and `screenHeightDp` it carries `densityDpi`, and the framework derives the dp sizes of that configuration from that density. Converting back to pixels with any other density is simply the wrong factor.

In the common case of a phone with one display and no overrides, the system density and the configuration density agree, so the bug stays hidden. They drift apart in the situations this code is used for. The folding-feature wrapper passes the `newConfig` it receives on a configuration change straight into these two methods. On a foldable, or when the activity moves to a secondary display, that configuration probably reflects a density other than the one `Resources.getSystem()` reports. A context whose configuration density has been overridden hits the same problem.

Take a configuration with `screenWidthDp` 600 and `densityDpi` 320, where the system metrics report a density of 2.625. Today the width comes out as round(600 × 2.625) = 1575 pixels, although the window is really 1200 pixels wide. After the fix the factor is 320 / 160 = 2.0, and the result is 1200. When the two densities coincide, the outcome does not change. For example, `screenHeightDp` 800 with `densityDpi` 420 gives round(800 × 2.625) = 2100 both before and after, because 420 / 160 is exactly 2.625.

I want the dp-to-pixel conversion in one private helper that both public methods call. That way the width and the height can never disagree about which density they use. A second helper returns the configuration's density as a float. It divides `densityDpi` by `DisplayMetrics.DENSITY_DEFAULT`, which is 160, and casts to float so that values like 420 do not truncate.

`densityDpi` can be `Configuration.DENSITY_DPI_UNDEFINED`, which is 0. In that case the configuration offers nothing better, and I keep today's behaviour by falling back to `Resources.getSystem().getDisplayMetrics().density`. So the existing `Resources` import stays in use, and `DisplayMetrics` is already imported for `getRealMetrics`. The new code needs no new imports.

Another idea would be to take the pixel sizes from `getRealMetrics` of a context. But these methods receive only a Configuration, and the callers use them precisely to read the size the new configuration describes. That size can differ from what the display metrics report at that moment. Changing the signature to require a context would also break the existing call sites. The configuration's own density is the right input, and it keeps both methods source-compatible.

Undefined sizes need care. `Configuration.SCREEN_WIDTH_DP_UNDEFINED` and `SCREEN_HEIGHT_DP_UNDEFINED` are both 0. Today an undefined size yields 0 because 0 times any density is 0. I make this explicit in the helper by returning 0 for any dp value that is not positive. This keeps the result for undefined sizes exactly as it is now. It also stops a stray negative value from turning into a negative pixel count. `densityDpi` and the `DENSITY_DPI_UNDEFINED` constant have been available since API 17. The file already relies on `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` without a version check, so the minimum SDK is probably at least 19 and needs no guard here.

The names, parameters and return types of `configuration2ScreenWidth` and `configuration2ScreenHeight` stay the same, so the folding-feature caller compiles unchanged. That caller will receive correct pixel values where it received skewed ones before. Whatever it compares them against should still be checked, since it may have been compensating for the old factor, although probably it was not. The other helpers in the file do not go through these methods: `getScreenWidth`, `getScreenHeight`, the orientation check and the bar hiding. I add a short doc comment to each converter stating which density is used and that an undefined size yields 0, because callers should know the pixel value now follows the configuration.

A test should build a Configuration by hand and pin down four cases. Width 600 dp at 320 dpi must give 1200, whatever the system density. Height 800 dp at 420 dpi must give 2100. A configuration with `densityDpi` left at 0 must give the same number as multiplying by the system density. A configuration with an undefined width or height must give 0. A rounding case such as 411 dp at 420 dpi should give 1079, because 411 × 2.625 is 1078.875, which shows that the conversion rounds rather than truncates.

@@ -70,12 +70,37 @@
         return getRealMetrics(context).heightPixels;
     }
 
+    /**
+     * Width of the screen area described by the configuration, in pixels. The dp width is converted
+     * with the configuration's own density (the system density only when the configuration has none);
+     * an undefined width gives 0.
+     */
     public static int configuration2ScreenWidth(Configuration configuration) {
-        return Math.round(configuration.screenWidthDp * Resources.getSystem().getDisplayMetrics().density);
+        return configurationDp2Px(configuration.screenWidthDp, configuration);
     }
 
+    /**
+     * Height of the screen area described by the configuration, in pixels. The dp height is converted
+     * with the configuration's own density (the system density only when the configuration has none);
+     * an undefined height gives 0.
+     */
     public static int configuration2ScreenHeight(Configuration configuration) {
-        return Math.round(configuration.screenHeightDp * Resources.getSystem().getDisplayMetrics().density);
+        return configurationDp2Px(configuration.screenHeightDp, configuration);
+    }
+
+    private static int configurationDp2Px(int dp, Configuration configuration) {
+        if (dp <= 0) {
+            // SCREEN_WIDTH_DP_UNDEFINED / SCREEN_HEIGHT_DP_UNDEFINED
+            return 0;
+        }
+        return Math.round(dp * configurationDensity(configuration));
+    }
+
+    private static float configurationDensity(Configuration configuration) {
+        if (configuration.densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+            return configuration.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        }
+        return Resources.getSystem().getDisplayMetrics().density;
     }
 
     private static DisplayMetrics getRealMetrics(Context context) {
